When the XML tree builder sets a property that the bean or event has no attribute for, the value is silently dropped. A misspelled property name in a document then produces an object that quietly lacks data. The parser should be able to ask for such names to be reported as parse errors. Today's lenient behaviour stays the default.

Today `set` looks the name up with `attrib.get (name, this)`. When that returns null, it simply returns. The user-attribute table of the wrapped object is the only record of which names are valid, so the wrapper is the one place that knows a name is unknown. Once it returns, the information is gone. A document with a typo in a property name therefore parses cleanly, and the resulting bean carries its old value for the intended attribute.

I don't want to change the default. The parser probably relies on the silent skip for documents written against older or richer schemas, and every current call of `set` in the parser must behave exactly as it does now. So I'm adding a per-instance switch, `strictAttribs`, that starts false, plus a package-level setter next to `set`. This matches how `setToEvt` sets `isevent` before `finish`. The parser can turn strictness on right after constructing the wrapper. When the switch is on, the null lookup throws an `OWXMLParseException` carrying the class name and the offending property name. It passes `getLine()` and a null cause, the same way `setContainer` and `finish` report their own errors. I considered throwing from `finish` instead, but `finish` only sees internal props, not the names passed to `set`. The check belongs at the lookup.

The only behaviour affected is the path where the lookup returns null. Known names still go through the same replacement branches. That includes the swallowed `OWMutatorException`, which is a separate matter. The javadoc on `set` says unknown names are ignored, so it has to mention the strict case.

For example, take a bean whose table has no attribute "colour" and call `set ("colour", scalar)`. Today, and with strictness off, the call returns and nothing changes. With strictness on, it throws "<class name> : No attribute named colour" at the wrapper's line. A test should pin down both outcomes, and check that a known name is still replaced normally with strictness on.

@@ -34,6 +34,10 @@
     OWBeanUserAttributes attrib;
     IOWBaseBean wrappedObj;
     boolean isevent = false;
+    /**
+     * When true, set reports a property name the object has no attribute for as a parse error.
+     */
+    boolean strictAttribs = false;
 
     //
     // This class holds a tree-builder's view of an OWBaseBean
@@ -59,16 +63,25 @@
         }
     }
     
+    void setStrictAttribs (boolean strict)
+    {
+        strictAttribs = strict;
+    }
+    
     /**
      * Replaces the attribute called name with the value built from attr; a name the object has no
-     * attribute for is ignored.
+     * attribute for is ignored, or rejected with an OWXMLParseException when strictAttribs is set.
      */
     void set (String name, OWPWObject attr) throws OWXMLParseException
     {
         OWAttributeValuePair oldNewAvp = attrib.get (name, this);
         
         if (oldNewAvp == null)
+        {
+            if (strictAttribs)
+                throw new OWXMLParseException (getClassName() + " : No attribute named " + name, getLine(), null);
             return;
+        }
         
         Object instAttr = attr.instantiate();
         Object oldValue = oldNewAvp.getNewValue();
